When a page response carries only the unread message count header, we still pass a loaded general API response downstream, although none of its hashes has changed. If one of the recognised headers arrives without any value, the handler throws, and the valid hashes sent beside it are lost. A refresh should happen only when at least one page hash really arrives, and a header without a value should simply leave the current hash alone.

The handler keeps a set of five lowercase names, filters the response headers by it, and takes the first value of each match. It publishes when the resulting map is not empty and the current response is Loaded. Only four of the five names are ever looked up afterwards. The fifth, x-tordelor-page-unreadmessagecount, has no hash to override, yet its presence alone makes the map non-empty. The second problem is it.value.first(), which throws NoSuchElementException on an empty list. This happens before the Loaded check, so it can fail even when there is nothing to merge into.

Take a Loaded response with state hash "s1" and user hash "u1". Headers of X-Tordelor-Page-UnreadMessageCount with ["3"] currently give a map with one entry, all four lookups miss, and responseHandler receives the same four hashes again. With the new condition the map is empty and responseHandler is not called. Now take X-Tordelor-Page-StateHash with an empty list and X-Tordelor-Page-UserMenuApiHash with ["u2"]. At present this throws. Afterwards the state hash stays "s1", the user hash becomes "u2", and the merged value is published.

Deleting the unread count name from the set would cure the first problem, but each name would still be spelled twice, once in the set and once in a lookup. That duplication is what lets a name be recognised without having any effect. I prefer a small private enum, HashHeader, with one entry per hash that can be overridden. The filter and the lookups then share the same spelling. The header names themselves stay exactly as they are, because the server sends them.

For empty lists, firstOrNull would also avoid the exception, but the null results would need filtering out afterwards. It would also leave a subtle case: if two spellings of one name arrive and the later one has no values, mapKeys keeps the later one and the real hash disappears. Dropping entries without values before the keys are lowercased avoids that. Between two spellings that both have values, the later one still wins. An empty string is still a value and still overrides the hash, because I have no ground for giving it another meaning here.

I considered going further and publishing only when a hash differs from the current one. I leave that out, because GeneralApiResponseHandler may rely on a repeated value, for example to retry a load that failed, and that would have to be checked first. The same class deserves a quick look for the unread count case too. It is passed no count from here, so it probably loses nothing. The only caller I know of sets this handler as the headersListener of the page interceptor and passes the headers straight through, so it needs no change.

Tests should pin down that the unread count header alone triggers no publication, and that the same header beside a real hash does not prevent one. They should also cover a recognised header with an empty list, both alone and next to a valid hash, and two spellings of which the later is empty. A mixed-case name with a value should still override its hash, while the hashes that were not sent keep their current values.

@@ -1,12 +1,21 @@
 /*
  * Refreshes the loaded general API response from page hash headers sent with a response. Headers
- * are matched case-insensitively against a fixed set of names, and each one found overrides one
- * hash of the current loaded value. The merged value is then passed to GeneralApiResponseHandler.
+ * are matched case-insensitively against the names in HashHeader, and each one that carries a
+ * value overrides one hash of the current loaded value. The merged value is then passed to
+ * GeneralApiResponseHandler.
  */
 package app.dependencies
 
 import app.state.GeneralApiResponse
 import java.util.Locale
+
+/** The headers that override a hash, one entry per hash. Names are lowercase for matching. */
+private enum class HashHeader(val headerName: String) {
+    STATE("x-tordelor-page-statehash"),
+    NAVIGATION_MENU("x-tordelor-page-navigationmenuapihash"),
+    USER_MENU("x-tordelor-page-usermenuapihash"),
+    SITE_CONFIG("x-tordelor-page-siteconfigapihash")
+}
 
 internal class ApiHashHeaderHandler(val dependencies: EntryPointDependenciesImpl) {
     operator fun invoke(headers: Map<String, List<String>>?) {
@@ -14,32 +23,26 @@
         val responseHandler = GeneralApiResponseHandler(dependencies)
 
         if (headers != null) {
-            val keysToLookFor =
-                setOf(
-                    "x-tordelor-page-statehash",
-                    "x-tordelor-page-navigationmenuapihash",
-                    "x-tordelor-page-usermenuapihash",
-                    "x-tordelor-page-siteconfigapihash",
-                    "x-tordelor-page-unreadmessagecount"
-                )
-            // Keys are lowercased first, so "X-Tordelor-Page-StateHash" still matches. If two
-            // names lowercase to the same key, mapKeys keeps the later one.
+            // Headers without values are dropped first, so they cannot hide another spelling of
+            // the same name. Keys are lowercased before matching, so "X-Tordelor-Page-StateHash"
+            // still matches. If two names lowercase to the same key, mapKeys keeps the later one.
             val hashes: Map<String, String> =
                 headers
+                    .filterValues { it.isNotEmpty() }
                     .mapKeys { it.key.lowercase(Locale.ENGLISH) }
-                    .filterKeys { it in keysToLookFor }
+                    .filterKeys { key -> HashHeader.values().any { it.headerName == key } }
                     .mapValues {
                         // just grab the first of the list
                         it.value.first()
                     }
-            // Nothing is published unless some wanted header is present and a Loaded response
+            // Nothing is published unless some hash header carries a value and a Loaded response
             // exists to merge into. Each missing header keeps the current hash, and pageHash is
             // always carried over unchanged.
             if (hashes.isNotEmpty() && currentResponse is GeneralApiResponse.Loaded) {
-                val currentState = hashes["x-tordelor-page-statehash"] ?: currentResponse.stateHash
-                val navState = hashes["x-tordelor-page-navigationmenuapihash"] ?: currentResponse.navHash
-                val userState = hashes["x-tordelor-page-usermenuapihash"] ?: currentResponse.userHash
-                val siteState = hashes["x-tordelor-page-siteconfigapihash"] ?: currentResponse.siteHash
+                val currentState = hashes[HashHeader.STATE.headerName] ?: currentResponse.stateHash
+                val navState = hashes[HashHeader.NAVIGATION_MENU.headerName] ?: currentResponse.navHash
+                val userState = hashes[HashHeader.USER_MENU.headerName] ?: currentResponse.userHash
+                val siteState = hashes[HashHeader.SITE_CONFIG.headerName] ?: currentResponse.siteHash
 
                 responseHandler(
                     GeneralApiResponse.Loaded(
